A page's full-screen view, such as a playing video, is laid over the whole activity, but the status bar stays visible above it, so the video never really fills the screen. The status bar should be hidden while such a view is shown and come back when it closes. If the host activity already runs full-screen, for example a game, its window must be left as it is.

Today `showCustomView` adds the page's view to the activity's decor view with MATCH_PARENT layout params, then remembers the view and its callback. `hideCustomView` detaches the view, clears both fields and tells the page through `onCustomViewHidden`. Nothing touches the window itself. The view covers the content area, but the status bar keeps drawing over the top of a playing video. That is the gap I want to close.

I'll use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` instead of system UI visibility flags on the decor view. The window flag exists on every API level, so it does not depend on the app's minimum SDK. It also has no immersive-mode state that the system can reset behind our back. The important part is putting the window back exactly as we found it. The SDK is embedded in host apps, and games often run full-screen already. If the SDK cleared the flag on hide in that case, it would break the host. So I check `window.getAttributes().flags` first. Only when the flag is not set do I add it and remember that window in a new static field. On hide, I clear the flag only if that field is set, then null it. The field holds the `Window` rather than the `Activity`. `hideCustomView` already ignores its activity argument and removes the view from whatever parent it has. Restoring the remembered window keeps that behaviour consistent, even if hide is called from a different activity than show. The static reference lives no longer than `customView`, which already holds the same context, so it adds no new leak.

Two examples. An activity without the flag calls `showCustomView`. Today the status bar stays above the video. With the change, the flag is added, `fullscreenWindow` points at that window, and a later `hideCustomView` clears the flag, so the status bar returns. An activity that is already full-screen calls it. Today nothing happens to the window, and with the change the check sees the flag set, leaves `fullscreenWindow` null, and hide does not clear anything. The window stays full-screen either way.

Calling `showCustomView` twice in a row still starts with `hideCustomView`. That call restores the window first, and then the flag is checked again and re-applied, so the state cannot drift. The window restore happens before `onCustomViewHidden` is called. The page therefore sees the normal layout when it resumes. I keep the early return when no view is shown, so a stray hide does not touch the window. Callers keep the same signatures, so the article fragment's calls compile unchanged. The doc comment of `showCustomView` needs to mention the status bar. Two imports are needed, for `Window` and `WindowManager`.

A test should pin down both branches. One case has a window without the flag: it has the flag after show and loses it after hide. The other has a window that already has the flag: it still has it after show and after hide. It should also check that `onCustomViewHidden` is still called exactly once per hide.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,10 @@
     private static final Theme THEME = new Theme();
     private static View customView;
     private static WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window whose status bar was hidden for the full-screen view, or null if it was full-screen already.
+     */
+    private static Window fullscreenWindow;
 
     public static Theme getTheme() {
         return THEME;
@@ -53,12 +59,18 @@
     }
 
     /**
-     * Shows a page's full-screen view (e.g. a playing video) over the whole activity.
+     * Shows a page's full-screen view (e.g. a playing video) over the whole activity, hiding the status bar
+     * while it is shown unless the activity is full-screen already.
      */
     public static void showCustomView(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
         hideCustomView(activity);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenWindow = window;
+        }
         customView = view;
         customViewCallback = callback;
     }
@@ -72,6 +84,10 @@
         }
         if (customView.getParent() != null) {
             ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (fullscreenWindow != null) {
+            fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenWindow = null;
         }
         WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
